A trend chart should be built from the records as they are when showTrend is called. Today the background build reads the caller's own list. If a screen clears, refills or appends to that list right after the call, the chart can come out empty, mix old and new records, or fail with an exception. Callers should be free to change their list as soon as showTrend returns. Charts for lists that are left alone must stay as they are: at most the first 200 records, same order, and still nothing emitted for null.

showTrend captures the records reference in a lambda and subscribes on the computation scheduler, so fetchPage looks at the list later and on another thread. It then either passes the list itself to TrendChartBuilder or, above 200 entries, passes records.subList(0, 200). Neither is a copy: a sub-list is only a window onto the list behind it. For the whole build, the background thread reads something that the caller still owns and may change.

That matters because a list of lottery records is the sort of thing a screen keeps in a field and refills when new results arrive. Clearing it straight after asking for a chart looks harmless from the caller's side, and nothing in the method signature warns against it. The outcome then depends on timing, which makes the fault hard to reproduce and easy to blame on the chart code.

Take 350 records in an ArrayList, cleared by the caller just after showTrend returns. If the clear lands before fetchPage asks for the size, the size is 0, the short branch is taken and the builder gets an empty list. If it lands between the size check and subList(0, 200), subList throws an IndexOutOfBoundsException. If it lands while the builder is reading the window, a ConcurrentModificationException is the likely result. With a copy taken inside showTrend, the builder gets the records from indices 0 to 199 in all three cases.

Growth is quieter but just as wrong. With 190 records and 20 more added before the background work starts, fetchPage sees 210 and charts the first 200, so ten records that were not there at the time of the call end up in the chart. Taking the copy up front gives the 190 records the caller asked for. When nobody touches the list, 350 records still give the first 200 and 150 records still give all 150, in the same order.

The copy has to happen in showTrend itself, before the Observable is created. Copying at the top of fetchPage would be a smaller move, but it would only narrow the window, since fetchPage already runs on the computation thread and the list may have changed by then. Locking is no better: every caller would have to hold the same lock while changing its list, and the interface gives no hint of that. Asking callers to pass a copy would spread the same duty over every screen and rely on each one remembering it.

Since the copy is made on the calling thread, it should stay cheap, so I apply the limit before copying. The copy then never holds more than 200 references, however long the history is, and the heavy work of building the layout stays in the background. The limit therefore moves out of fetchPage, and I give it a name because the copying code and the comments both refer to it. Math.min covers the short list, the list of exactly 200 and the empty list without separate branches; an empty list gives an empty copy, which still goes to the builder as it does now.

Null needs care, because fetchPage treats it as a quiet case: it emits nothing and completes. Copying a null list blindly would throw at the caller, so the copying step returns null for null and the existing check in fetchPage keeps its meaning. I leave the parameter of fetchPage as a raw List, since it feeds a builder whose declared parameter type I would have to check before tightening it. The comments that describe the 200-record cut inside fetchPage become false and have to move with the behaviour, and the overview at the top should state the new promise to callers.

There are limits to what this gives. The copy is shallow, so a caller that alters a LotteryRecord object in place during the build can still affect the chart; records are probably treated as fixed once loaded, and a deep copy would need knowledge of that class. The list also has to hold still during the call itself: if another thread changes it at that moment, the exception now surfaces in showTrend rather than in the background work. Finally, if TrendChartBuilder reorders or edits the list it is given, the caller's list no longer sees that, so it is worth checking that no screen depends on such a side effect.

A test should pass a mutable list of 350 records, hold back the computation scheduler, clear the list after showTrend returns, and then check that the builder's input is the original first 200 in order. A second case should append to a list of 190 and expect 190. Sizes 0, 200 and 201 pin the boundary, and a null list should still complete without emitting a layout. BettingChartFragment creates the presenter with a context and itself, and that constructor call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns lottery records into a chart layout off the main thread and hands its parts to a
- * BettingDataView. showTrend runs fetchPage on the computation scheduler, and fetchPage builds one
+ * BettingDataView. showTrend first copies the records to chart, at most MAX_RECORDS of them, while
+ * still on the calling thread, so a caller may clear or refill its list as soon as showTrend
+ * returns. It then runs fetchPage on the computation scheduler, and fetchPage builds one
  * BetLayout through TrendChartBuilder. deliverConfig then passes the layout's config, head, body
  * and calculate lists to the view on the main thread. Subscriptions are kept in a
  * CompositeDisposable so that onDestroy can cancel pending work before dropping the view.
@@ -22,9 +24,16 @@
 
 import com.alpha.origin.entity.trend.LotteryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendPresenter extends DemoUrlHelper implements TrendListView {
+
+    /**
+     * Most records drawn in one chart. When there are more, the ones at the start of the list are
+     * kept and the rest are left out.
+     */
+    private static final int MAX_RECORDS = 200;
 
     /**
      * Not final, because onDestroy sets it to null.
@@ -38,17 +47,28 @@
         this.view = view;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
-    // Builds the chart from at most the first 200 records
+
+    /**
+     * Copies the records to chart, at most the first MAX_RECORDS, so that the background build
+     * never reads a list the caller can still change. Only the list is copied, the records in it
+     * are shared. For example, 350 records give a copy of indices 0 to 199, while 150 records are
+     * all copied.
+     *
+     * @return the copy, or null when records is null
+     */
+    private static List<LotteryRecord> snapshotRecords(List<LotteryRecord> records) {
+        if (null == records) {
+            return null;
+        }
+        int count = Math.min(records.size(), MAX_RECORDS);
+        return new ArrayList<>(records.subList(0, count));
+    }
+
+    // Builds the chart from records that showTrend has already copied and limited
     private void fetchPage(List records, int kind, String lotteryType, ObservableEmitter<BetLayout> emitter) throws Throwable {
         // Null records complete without emitting anything, so the view is never called.
         if (null != records) {
-            // For example, 350 records are cut to a subList view of indices 0 to 199, while 150
-            // records are passed whole.
-            if (records.size() > 200) {
-                emitter.onNext(TrendChartBuilder.buildOmissionByType(context, kind,  lotteryType,records.subList(0, 200)));
-            } else {
-                emitter.onNext(TrendChartBuilder.buildOmissionByType(context, kind,  lotteryType,records));
-            }
+            emitter.onNext(TrendChartBuilder.buildOmissionByType(context, kind,  lotteryType,records));
         }
         emitter.onComplete();
     }
@@ -66,7 +86,10 @@
 
     @Override
     public void showTrend(int kind ,String lotteryType,List<LotteryRecord> records) {
-        Observable<BetLayout> observable = Observable.<BetLayout>create(emitter -> fetchPage(records, kind,lotteryType, emitter))
+        // Copied here, on the calling thread, because fetchPage runs later on another one and the
+        // caller may have changed its list by then.
+        List<LotteryRecord> snapshot = snapshotRecords(records);
+        Observable<BetLayout> observable = Observable.<BetLayout>create(emitter -> fetchPage(snapshot, kind,lotteryType, emitter))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
